The push switches on the settings screen can show a state that is not really registered. Restoring them only ever turns switches on. So after a tag or the alias is removed and the push state is re-read, the old switch stays on. Turning on subscription with no stored user also leaves the switch on with nothing registered. Each switch should show exactly what is pending, and the user should be told when subscription needs a login.

Today `restoreSwitches` walks `JPushHelper.pendingTags` and calls `setChecked(true)` on the media or news switch when it meets the matching constant. It turns `sw_subscription` on when `pendingAlias` is non-empty. It has no path that turns a switch off. At startup that hardly matters, because the switches start from the layout. The same method also runs for event-bus actions 15 and 16, which re-read the push state after it changes. If a tag disappears from the pending set or the alias becomes empty, the stale switch keeps claiming it. Example: the media and news switches are both on, and a state change leaves `pendingTags` holding only `TAG_MEDIA`. Today the news switch stays on. With the change it turns off. Likewise, with `pendingAlias` now empty, the subscription switch goes off instead of staying on.

The second gap is in `doSubscription`. When the user turns the switch on and `AppNavigator.getUserBean` returns null, nothing is registered, yet the switch is left on. That is the same problem: the switch shows a subscription that does not exist.

For the restore, I compute one boolean per switch and assign it with `setChecked(value)`. I do not add separate off branches, so each switch ends in exactly one state. A null tag set now counts as no tags, which turns both tag switches off where before it left them alone. I take null to mean nothing is pending, though that reading probably deserves a check against JPushHelper. These programmatic `setChecked` calls still reach the handlers, but the `isPressed()` guards return early, so nothing is written back to the push service. Calling `setChecked` with the value a switch already has does not fire the listener at all.

For the missing user, the switch has to go back off inside its own handler. That is the awkward part. The `isPressed()` check has just passed for this press, but the nested `setChecked(false)` runs while CompoundButton is still notifying this listener, so it changes the state without calling the listener a second time. I could skip the revert and rely on the next restore, but nothing triggers one here. I still add a private boolean that is set around the revert, and the handler returns early while it is set. After the revert the handler shows a short "请先登录" message through the existing `showMessage`. I update the method's comment, because it currently says the switch stays on.

A test should cover three cases. A restore with `pendingTags` holding only `TAG_NEWS` must leave media off and news on, whatever they showed before. A restore with an empty alias must turn subscription off. Pressing subscription on with no stored user must leave the switch off, must not call `setAlias` or `deleteAlias`, and must show the message. The handler methods keep their signatures, so the generated binding that calls `doNew`, `doFlash` and `doSubscription` compiles unchanged.

@@ -100,24 +100,27 @@
     }
 
     /**
-     * Only sets switches on, never off. A tag matching neither known constant is ignored, and a
-     * null tag set leaves both tag switches as they are. The subscription switch turns on when the
-     * pending alias is non-empty.
+     * Sets every switch to match the pending push state, turning switches off as well as on, so a
+     * tag or alias that has been removed no longer shows as active. A tag matching neither known
+     * constant is ignored, and a null tag set counts as no tags. The subscription switch is on
+     * exactly when the pending alias is non-empty.
      */
     private void restoreSwitches() {
+        boolean media = false;
+        boolean news = false;
         Set<String> tags = JPushHelper.pendingTags;
         if (tags!= null) {
             for (String tag : tags) {
                 if (tag.equals(JPushHelper.TAG_MEDIA)) {
-                    sw_media.setChecked(true);
+                    media = true;
                 } else if (tag.equals(JPushHelper.TAG_NEWS)) {
-                    sw_new.setChecked(true);
+                    news = true;
                 }
             }
         }
-        if (!TextUtils.isEmpty(JPushHelper.pendingAlias)) {
-            sw_subscription.setChecked(true);
-        }
+        sw_media.setChecked(media);
+        sw_new.setChecked(news);
+        sw_subscription.setChecked(!TextUtils.isEmpty(JPushHelper.pendingAlias));
     }
 
     @OnCheckedChanged(R.id.sw_new)
@@ -148,19 +151,30 @@
     }
 
     /**
+     * Set while doSubscription turns its own switch back off, so the listener call this causes
+     * does not delete an alias that was never registered.
+     */
+    private boolean revertingSubscription;
+
+    /**
      * Turning the switch on registers the user's id as the alias, as a string such as "42". If no
-     * user is stored the switch stays on with nothing registered. Turning it off deletes the
-     * alias.
+     * user is stored nothing is registered, the switch goes back off and a message asks the user
+     * to log in. Turning it off deletes the alias.
      */
     @OnCheckedChanged(R.id.sw_subscription)
     public void doSubscription(CompoundButton compoundButton,boolean isChecked){
-        if (!compoundButton.isPressed()) {
+        if (!compoundButton.isPressed() || revertingSubscription) {
             return;
         }
         if (isChecked) {
             Account.UserBean userBean = AppNavigator.getUserBean(this);
             if (userBean != null) {
                 JPushHelper.setAlias(this, userBean.getId() + "");
+            } else {
+                revertingSubscription = true;
+                compoundButton.setChecked(false);
+                revertingSubscription = false;
+                showMessage("请先登录");
             }
         } else {
             JPushHelper.deleteAlias(this);
